When the loader is told to cancel, or is otherwise stopped while several load requests are queued, only the request currently being loaded gets an outcome. Every request still waiting in the queue is silently dropped: no LOADED, no CANCELLED, no error. Anything waiting for a broadcast about one of those files never hears back. Each request that never runs should get a CANCELLED broadcast carrying its own extras and filename. It must never also receive a second, contradictory outcome. The repeated broadcast-building code should be consolidated while this is done.

Today every request that reaches onHandleIntent ends in exactly one broadcast. That is CANCELLED when the signal was tripped during load, LOADED after the map is stored with AudioCacheService.putCache, FILE_NOT_FOUND or ERROR from the two catch blocks, or ERROR when the filename extra is missing or empty. That guarantee only holds for intents the worker actually reaches. onStartCommand reacts to the CANCEL action by tripping the current signal and calling stopSelf(), and onDestroy then cancels the signal and calls super.onDestroy(). When an IntentService is destroyed, its worker looper is shut down, so anything still waiting in the queue is never handed to onHandleIntent. Nothing in this class records those queued intents, so nothing reports them.

Here is a concrete case. AudioCacheService, which builds intents for this loader, probably starts it once per file. Suppose it starts the loader for "a.cache" and then "b.cache", and a CANCEL arrives while "a.cache" is still inside load. Under the present lines, the worker finishes load, sees isCancelled() true, and sends CANCELLED with FILENAME "a.cache". The request for "b.cache" never reaches onHandleIntent, and nobody hears anything about it. Under the new lines, onDestroy sends CANCELLED with the "b.cache" request's extras and FILENAME "b.cache". The worker still sends its own CANCELLED for "a.cache".

The fix has to live where the service knows both which requests it accepted and when it is going away. onStartCommand sees every request before IntentService queues it. onHandleIntent sees the moment the worker picks one up, and onDestroy is the point at which the rest are lost. So I keep a list of accepted requests. onStartCommand adds every non-CANCEL intent to it just before calling super.onStartCommand. onHandleIntent removes its intent first thing. onDestroy takes whatever is left, clears the list and broadcasts CANCELLED for each.

I considered two other approaches. One is to stop calling stopSelf() on CANCEL and let the queue drain, but that would turn a cancel into a slow trickle of loads nobody wants. It would also change what callers see after a cancel today. The other is to send the broadcasts for queued requests from onStartCommand at the moment CANCEL arrives. That misses the other ways the service can be destroyed, and onDestroy already owns the cancel-on-stop behaviour, so the reporting belongs there too.

CANCEL intents themselves are not recorded. They still pass to IntentService as before, and the comment in onStartCommand says that if one is handled it falls through to ERROR. Recording it would make onDestroy report a CANCELLED for the cancel request itself, which no caller asked about. So the add happens only in a new else branch next to the existing CANCEL check.

The lists are touched from two threads. onStartCommand and onDestroy run on the main thread, and onHandleIntent runs on the worker. Every access is wrapped in synchronized on the pending list itself. onDestroy copies the list under the lock and sends its broadcasts outside the lock, so LocalBroadcastManager delivery never runs while the worker is blocked on that monitor.

There is one race I need to close. The worker may already have pulled the next intent off its queue, but not yet entered the synchronized block at the top of onHandleIntent, when onDestroy snapshots the list. Without care, that request would get CANCELLED from onDestroy and then a LOADED or ERROR from the worker. To prevent this, onDestroy moves the reported intents into a second list of abandoned requests. onHandleIntent returns at once, sending nothing and loading nothing, when it finds its intent there. Both Intent lists compare with equals, which Intent does not override, so matching is by identity. That is right here, because IntentService hands onHandleIntent the same object it received in onStartCommand. This also means an abandoned request never reaches AudioCacheService.putCache.

Intents passed to onHandleIntent without going through onStartCommand are never in either list. Removing them from pendingIntents is a no-op, and the abandoned check fails, so they behave exactly as now. The test suite probably calls onHandleIntent directly with a bare CANCEL action and expects today's ERROR, so that path is unchanged. The test subclass that destroys the service mid-load should also be unaffected, because with no prior onStartCommand the pending list is empty when onDestroy runs.

Five broadcast blocks are nearly identical today, and onDestroy would need a sixth. I fold them into one private helper that takes the action, the request and an optional filename. The helper copies the request's extras only when the request and its extras are non-null, which is the check the final ERROR path already makes. On the paths that read the filename from those extras, they cannot be null, so copying behaves exactly as before. The filename argument reproduces the CANCELLED path's explicit putExtra of FILENAME, and LOADED, FILE_NOT_FOUND and ERROR pass null so nothing extra is added. Each existing broadcast therefore keeps its action, its DEFAULT category and its extras. The order also stays the same: putCache still comes before LOADED, and printStackTrace still comes before ERROR.

A queued request whose filename extra is missing would have ended as ERROR had it run. When it is dropped, it is still reported as CANCELLED, because it never ran and the service stopped before deciding anything about it. The helper skips putting a null filename, so such a broadcast simply carries whatever extras the request had.

The class header comment currently describes outcomes only for handled requests. It needs a sentence saying that requests dropped when the service stops are reported as CANCELLED. The comments inside onHandleIntent about null extras now describe the helper's general check, so they move into the helper instead of staying at the call sites. The field comment on cancelSignal stays true as written.

A test should drive onStartCommand with two load intents, then a CANCEL, then onDestroy, with no worker progress in between. It should check that a CANCELLED arrives for each queued filename with its extras intact. It should then call onHandleIntent with one of those same intent objects, and check that no further broadcast is sent and the cache holds no entry for that filename. A second test should confirm that a request handled normally produces exactly one LOADED and no CANCELLED from onDestroy afterwards.

@@ -4,7 +4,8 @@
  * with a fresh cancel signal. On success it hands the map to AudioCacheService.putCache. Each
  * outcome (loaded, cancelled, file not found or error) gets its own broadcast, which carries the
  * request's extras. A CANCEL intent arriving through onStartCommand trips the current signal and
- * stops the service.
+ * stops the service. Requests still queued when the service stops never reach the worker, so
+ * onDestroy reports each of them as CANCELLED with its own extras and filename.
  */
 package com.CalveNia.HindiSongsss7895;
 
@@ -14,6 +15,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCacheLoader extends IntentService
 {
@@ -23,6 +26,17 @@
      */
     private CancelSignal cancelSignal;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Requests accepted by onStartCommand that the worker has not begun handling yet. It doubles
+     * as the lock for both lists, since onStartCommand and onDestroy run on the main thread and
+     * onHandleIntent runs on the worker.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<Intent>();
+    /**
+     * Requests that onDestroy already reported as CANCELLED, so the worker must not handle them
+     * if it reaches them anyway.
+     */
+    private final List<Intent> abandonedIntents = new ArrayList<Intent>();
     
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -41,11 +55,31 @@
             this.cancelSignal.cancel();
             this.cancelSignal = null;
         }
+        // Requests still waiting in the queue are dropped when the service stops, so each one is
+        // reported as CANCELLED here instead of being left without any outcome.
+        final List<Intent> dropped;
+        synchronized (this.pendingIntents) {
+            dropped = new ArrayList<Intent>(this.pendingIntents);
+            this.pendingIntents.clear();
+            this.abandonedIntents.addAll(dropped);
+        }
+        for (final Intent pending : dropped) {
+            this.sendResult("com.CalveNia.HindiSongsss7895.AudioCacheLoader.broadcast.CANCELLED", pending,
+                    pending.getStringExtra("com.CalveNia.HindiSongsss7895.extra.FILENAME"));
+        }
         super.onDestroy();
     }
     
     @Override
     protected void onHandleIntent(final Intent intent) {
+        // A request that onDestroy already reported as CANCELLED is neither loaded nor reported
+        // again.
+        synchronized (this.pendingIntents) {
+            this.pendingIntents.remove(intent);
+            if (this.abandonedIntents.remove(intent)) {
+                return;
+            }
+        }
         final String filename = intent.getStringExtra("com.CalveNia.HindiSongsss7895.extra.FILENAME");
         // A missing or empty filename skips loading and falls through to the ERROR broadcast at
         // the end.
@@ -59,61 +93,27 @@
                 // load receives the signal, and its outcome is checked only after load returns.
                 audioCacheMap.load(this, filename, cancelSignal);
                 if (cancelSignal.isCancelled()) {
-                    final Intent cancelledIntent = new Intent();
-                    cancelledIntent.setAction("com.CalveNia.HindiSongsss7895.AudioCacheLoader.broadcast.CANCELLED");
-                    cancelledIntent.addCategory("android.intent.category.DEFAULT");
-                    if (intent != null) {
-                        // The extras cannot be null here, because the filename extra was read from
-                        // them. The filename is then put again explicitly.
-                        cancelledIntent.putExtras(intent.getExtras());
-                    }
-                    cancelledIntent.putExtra("com.CalveNia.HindiSongsss7895.extra.FILENAME", filename);
-                    this.broadcastManager.sendBroadcast(cancelledIntent);
+                    this.sendResult("com.CalveNia.HindiSongsss7895.AudioCacheLoader.broadcast.CANCELLED", intent, filename);
                 }
                 else {
                     // Only a load that was not cancelled is stored under its filename, and it is
                     // stored before LOADED goes out.
                     AudioCacheService.putCache(filename, audioCacheMap);
-                    final Intent loadedIntent = new Intent();
-                    loadedIntent.setAction("com.CalveNia.HindiSongsss7895.AudioCacheLoader.broadcast.LOADED");
-                    loadedIntent.addCategory("android.intent.category.DEFAULT");
-                    if (intent != null) {
-                        loadedIntent.putExtras(intent.getExtras());
-                    }
-                    this.broadcastManager.sendBroadcast(loadedIntent);
+                    this.sendResult("com.CalveNia.HindiSongsss7895.AudioCacheLoader.broadcast.LOADED", intent, null);
                 }
                 return;
             }
             catch (FileNotFoundException ex) {
-                final Intent notFoundIntent = new Intent();
-                notFoundIntent.setAction("com.CalveNia.HindiSongsss7895.AudioCacheLoader.broadcast.FILE_NOT_FOUND");
-                notFoundIntent.addCategory("android.intent.category.DEFAULT");
-                if (intent != null) {
-                    notFoundIntent.putExtras(intent.getExtras());
-                }
-                this.broadcastManager.sendBroadcast(notFoundIntent);
+                this.sendResult("com.CalveNia.HindiSongsss7895.AudioCacheLoader.broadcast.FILE_NOT_FOUND", intent, null);
                 return;
             }
             catch (IOException ex) {
                 ex.printStackTrace();
-                final Intent errorIntent = new Intent();
-                errorIntent.setAction("com.CalveNia.HindiSongsss7895.AudioCacheLoader.broadcast.ERROR");
-                errorIntent.addCategory("android.intent.category.DEFAULT");
-                if (intent != null) {
-                    errorIntent.putExtras(intent.getExtras());
-                }
-                this.broadcastManager.sendBroadcast(errorIntent);
+                this.sendResult("com.CalveNia.HindiSongsss7895.AudioCacheLoader.broadcast.ERROR", intent, null);
                 return;
             }
         }
-        final Intent errorIntent = new Intent();
-        errorIntent.setAction("com.CalveNia.HindiSongsss7895.AudioCacheLoader.broadcast.ERROR");
-        errorIntent.addCategory("android.intent.category.DEFAULT");
-        // On this path the extras may be absent, so they are checked for null before copying.
-        if (intent != null && intent.getExtras() != null) {
-            errorIntent.putExtras(intent.getExtras());
-        }
-        this.broadcastManager.sendBroadcast(errorIntent);
+        this.sendResult("com.CalveNia.HindiSongsss7895.AudioCacheLoader.broadcast.ERROR", intent, null);
     }
     
     @Override
@@ -129,7 +129,33 @@
                 }
                 this.stopSelf();
             }
+            else {
+                // Recorded before IntentService queues it, so onDestroy can still report it if
+                // the worker never reaches it.
+                synchronized (this.pendingIntents) {
+                    this.pendingIntents.add(intent);
+                }
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
+    
+    /**
+     * Broadcasts one outcome for a request, carrying the request's extras and, when given, the
+     * filename put again explicitly.
+     */
+    private void sendResult(final String action, final Intent request, final String filename) {
+        final Intent result = new Intent();
+        result.setAction(action);
+        result.addCategory("android.intent.category.DEFAULT");
+        // Extras may be absent when no filename was given, so they are checked for null before
+        // copying.
+        if (request != null && request.getExtras() != null) {
+            result.putExtras(request.getExtras());
+        }
+        if (filename != null) {
+            result.putExtra("com.CalveNia.HindiSongsss7895.extra.FILENAME", filename);
+        }
+        this.broadcastManager.sendBroadcast(result);
+    }
 }
